The room carousel on a points card does not keep track of where the guest is. Every bind goes back to the first room, so a card that scrolls off the list and returns forgets the room being read. A stay with one room still shows an active end chevron that leads nowhere.

A card should reopen on the room it was last left on while its item stays in memory, and show that room's points at once. Each chevron should look active and accept presses only when a room lies in that direction. A stay without rooms should show no points label.

The position problem starts in bind. After it gives the carousel a new adapter and re-registers pageListener, it sets currentItem to 0 unconditionally. Nothing in bind asks whether this wrapper was shown before, so the position a guest reached lasts only until the next bind. In a recycled list, scrolling a card out of view and back is enough to trigger that.

The listener does record the position, but only in currentPage, which belongs to the holder. A holder is reused for different items, so currentPage describes whatever the holder showed last and not a particular stay. The position has to be tied to the item instead.

The chevron problem is in the when block of updatePage. It tests position 0 first and the last index second. With a single room, rooms.size - 1 is also 0, but the first branch has already matched, so the "last room" branch can never apply. The code treats first and last as exclusive cases, although one position can be both.

There is a third, quieter weakness. bind itself never calls updatePage; the points label and chevron icons change only when the page callback fires. A recycled card can therefore hold the previous item's label until ViewPager2 delivers that callback, which probably happens during the next layout. When I restore a page, I don't want the label to depend on that timing.

For the position, I keep a map from wrapper to page in the companion object, so every holder shares it. Comparing the new wrapper with the old mWrapper inside one holder would be smaller, but it fails in the main case: the returning item may well get a different holder. Passing a store through the constructor would also work, but the adapter creates this holder today and I want that call to keep compiling as it is.

The map is a WeakHashMap, because a plain map in a companion object would keep every wrapper alive for the life of the process. With weak keys, an entry lasts at least as long as its key instance is held elsewhere, probably by the list's data. One consequence is that reopening the screen while the same wrappers are still in memory also restores the page, which fits the wanted behaviour.

WeakHashMap looks keys up by equals, so the equality of GuestPointActivityItemWrapper matters and still has to be checked. If it compares contents, a reloaded but equal item finds its page while the earlier key instance survives; if it compares identity, a reloaded item starts at the first room. Two items that compare equal would share a page, which I accept. In the worst case a guest sees the first room, as today.

The order inside bind matters. I read the remembered page and unregister pageListener before the adapter is replaced, because a callback during the swap would run against the new mWrapper and could overwrite its entry. Unregistering there also keeps a single registration across rebinds. I register again only once the page has been applied. The remembered value is limited to the current room range, in case an equal key ever comes with fewer rooms.

I apply the page with setCurrentItem(page, false). Assigning the currentItem property scrolls smoothly, which would make a returning card slide through its rooms. Then bind calls selectPage directly, and that one function sets currentPage, stores the position and calls updatePage. The listener calls the same function, so a later callback for the same position only repeats the same result.

For the chevrons, I replace the three cases with two independent questions: is position greater than 0, and is it less than rooms.size - 1. Each answer drives one chevron's icon and its isEnabled flag. Adding a special case for one room would fix only that symptom and leave the overlapping branches in place. Disabling the chevron also matches what a press does at an end, where ViewPager2 clamps the target and the page stays put.

Take a stay with three rooms that the guest leaves at position 2. Today the rebind sets currentItem to 0, and once the callback arrives the label comes from rooms[0], with the start chevron inactive and the end chevron active. With the new code the map returns 2, the limit is also 2, and the carousel jumps there. The label comes from rooms[2], the start chevron is active and enabled, and the end chevron is inactive and disabled.

Now take a stay with one room at position 0. Today the 0 branch shows the end chevron with ic_vec_end_active. With the new code, 0 > 0 and 0 < 0 are both false, so both chevrons show their inactive icons and are disabled. Position 1 of three rooms gives true for both questions, so both icons stay active there, just as the else branch has it now.

Calling updatePage from bind means an empty room list must be safe, because rooms[0] would throw. In that case I set the label to null, which clears any text left by the previous item, and 0 < -1 leaves both chevrons inactive. I test for an empty list instead of tolerating any bad index, so a wrong position on a stay that has rooms still fails loudly. updatePage and scrollPage keep their signatures, since the generated binding receives this holder through setRoomsHolder and may use them.

A test should bind a three-room wrapper, move to position 2, bind the same holder to another wrapper and then bind the first one again, expecting currentPage to be 2 and the label to match rooms[2]. A second holder bound to the first wrapper should give the same result, which pins down that the position belongs to the item. Further cases should cover one room, with both chevrons disabled, and no rooms, with an empty label and no exception. The label should be checked straight after bind, before any layout pass.

@@ -1,9 +1,9 @@
 /*
  * Binds one guest point-activity item into a card with a paged carousel of room names. bind stores
  * the wrapper, wires the binding and view model, loads the hotel thumbnail, fills the carousel and
- * hooks page changes and chevron clicks. Each page change records currentPage and calls
- * updatePage, which shows that room's points label and swaps the chevron icons for the first, last
- * or middle position. bind must run before any page callback, because updatePage reads the
+ * hooks page changes and chevron clicks. It reopens the room the item was last left on. Each page
+ * change records the position and calls updatePage, which shows that room's points label and turns
+ * each chevron on or off. bind must run before any page callback, because updatePage reads the
  * lateinit wrapper.
  */
 package unnamed
@@ -16,6 +16,7 @@
 import cn.syvizo.android.hhonors.core.account.pa.PointsActivityViewModel
 import cn.syvizo.android.hhonors.core.db.GuestPointActivityItemWrapper
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class PointsRoomViewHolder(private val mBinding: PointsItemBindingBase) : RecyclerView.ViewHolder(
     mBinding.root
@@ -32,8 +33,7 @@
      */
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            currentPage = position
-            updatePage(position)
+            selectPage(position)
         }
     }
 
@@ -42,6 +42,12 @@
 
     companion object {
         const val INDICATOR_LIMIT = 2
+
+        /**
+         * Last selected page per item, shared by all holders because an item may return in a
+         * different one. Weak keys let an entry go together with its item. Main thread only.
+         */
+        private val selectedPages = WeakHashMap<GuestPointActivityItemWrapper, Int>()
     }
 
     fun bind(vm: PointsActivityViewModel, wrapper: GuestPointActivityItemWrapper) {
@@ -60,6 +66,12 @@
             loadThumbnail(it)
         }
 
+        // Read the remembered page and detach the listener before the adapter changes, so the swap
+        // cannot overwrite the page. Detaching also keeps a single registration across rebinds.
+        val page = (selectedPages[wrapper] ?: 0)
+            .coerceIn(0, (wrapper.rooms.size - 1).coerceAtLeast(0))
+        mBinding.multiRoomsCarousel.unregisterOnPageChangeCallback(pageListener)
+
         // Rooms without a type name get a numbered fallback title counted from 1; for example, a
         // blank second room uses hh_t_rn with 2.
         mBinding.multiRoomsCarousel.adapter =
@@ -76,11 +88,11 @@
                 }
             )
 
-        // Removing before adding keeps exactly one registration of pageListener when a recycled
-        // holder is bound again.
-        mBinding.multiRoomsCarousel.unregisterOnPageChangeCallback(pageListener)
+        // The page is applied here rather than left to a callback, so a recycled card does not
+        // keep showing the points of its previous item.
+        mBinding.multiRoomsCarousel.setCurrentItem(page, false)
+        selectPage(page)
         mBinding.multiRoomsCarousel.registerOnPageChangeCallback(pageListener)
-        mBinding.multiRoomsCarousel.currentItem = 0
 
         mBinding.multiRoomsChevronEnd.throttleClicks {
             scrollPage(true)
@@ -91,6 +103,16 @@
         }
     }
 
+    /**
+     * Makes position the current page of the bound item: remembers it for later binds and shows
+     * its points and chevrons.
+     */
+    private fun selectPage(position: Int) {
+        currentPage = position
+        selectedPages[mWrapper] = position
+        updatePage(position)
+    }
+
     private fun loadThumbnail(url: String?) {
         Glide.with(mBinding.bg)
             .load(url)
@@ -98,44 +120,33 @@
     }
 
     fun updatePage(position: Int) {
-        mBinding.pointsTitleText.text = SensitiveDataMasker.getMemberNumberLabel(
-            mBinding.root.context,
-            mWrapper.rooms[position].totalPoints
+        // without rooms there are no points to show, so any earlier label is cleared
+        mBinding.pointsTitleText.text = if (mWrapper.rooms.isEmpty()) {
+            null
+        } else {
+            SensitiveDataMasker.getMemberNumberLabel(
+                mBinding.root.context,
+                mWrapper.rooms[position].totalPoints
+            )
+        }
+
+        // A single room is both first and last, so each direction is decided on its own.
+        val hasPrevious = position > 0
+        val hasNext = position < mWrapper.rooms.size - 1
+
+        mBinding.multiRoomsChevronStart.isEnabled = hasPrevious
+        mBinding.multiRoomsChevronStart.setImageResource(
+            if (hasPrevious) R.drawable.ic_vec_start_active else R.drawable.ic_vec_start_inactive
         )
-
-        when (position) {
-            0 -> {
-                mBinding.multiRoomsChevronStart.setImageResource(
-                    R.drawable.ic_vec_start_inactive
-                )
-                mBinding.multiRoomsChevronEnd.setImageResource(
-                    R.drawable.ic_vec_end_active
-                )
-            }
-            // For three rooms, position 2 lands here with the start chevron active and the end
-            // chevron inactive, while position 1 takes the else branch.
-            mWrapper.rooms.size - 1 -> {
-                mBinding.multiRoomsChevronStart.setImageResource(
-                    R.drawable.ic_vec_start_active
-                )
-                mBinding.multiRoomsChevronEnd.setImageResource(
-                    R.drawable.ic_vec_end_inactive
-                )
-            }
-            else -> {
-                mBinding.multiRoomsChevronStart.setImageResource(
-                    R.drawable.ic_vec_start_active
-                )
-                mBinding.multiRoomsChevronEnd.setImageResource(
-                    R.drawable.ic_vec_end_active
-                )
-            }
-        }
+        mBinding.multiRoomsChevronEnd.isEnabled = hasNext
+        mBinding.multiRoomsChevronEnd.setImageResource(
+            if (hasNext) R.drawable.ic_vec_end_active else R.drawable.ic_vec_end_inactive
+        )
     }
 
     /**
-     * ViewPager2 clamps the target to the adapter range, so pressing a chevron at either end
-     * leaves the page unchanged.
+     * updatePage disables the chevron that has no room to lead to. ViewPager2 also clamps the
+     * target to the adapter range, so any other call at either end leaves the page unchanged.
      */
     fun scrollPage(forward: Boolean) {
         if (forward) {
